Screens that open the VIP page through VipAt get no callback when the user comes back from it, because the page is always launched without asking for a result. An Activity should be able to open the page and have its own result callback run once the page closes, so it can refresh what depends on membership. It must get the same page variant and book id, and existing calls must keep working.

`invoke` does two jobs at once. It chooses an Activity class from `FunUtils.tmp_vip` and puts `bookId` in the extras, then immediately calls `context.startActivity`. `start` only forwards to it. A screen that wants `onActivityResult` therefore has to build its own Intent, which means either repeating the choice between `VipAt`, `Vip2At`, `Vip3At` and `Vip4At` or ignoring it and opening the wrong variant. The choice belongs in one place, so the Intent has to be available separately from the launch.

I move the selection into a private `createIntent` and let two launchers share it: `invoke`, which still calls `startActivity`, and a new `startForResult`, which takes an `Activity`, a request code and an optional `bookId`. I considered an optional request code on `invoke`, but `startActivityForResult` is a method of `Activity`, not of `Context`, so `invoke` would need a cast that fails for some contexts. The VIP dialog passes `view.context`, for example, which may well be a wrapper. A separate function with an `Activity` parameter lets the compiler enforce the requirement. It also leaves the signatures of `invoke` and `start` alone, so the reading screen's `VipAt.invoke(this, book.book_id)` and the order screen's `VipAt.start(this)` compile as before.

Since the selection now has to produce a value, I write the `when` as an expression that yields the class. The initial assignment to `className` is always overwritten today, and the "1" branch does the same as `else`, so neither needs to survive. With `tmp_vip` at "3" and `bookId` 12, `invoke` starts `Vip3At` carrying 12 both now and afterwards. With `tmp_vip` null and no book id, it starts `VipAt` carrying 0 in both cases. What is new is that `startForResult(activity, 7, 12)` with `tmp_vip` at "3" opens `Vip3At` with the same extra, and `activity` receives request code 7 in `onActivityResult` when that page finishes.

The callback must not be mistaken for proof of payment. An Activity that finishes without setting a result reports `RESULT_CANCELED`, and the VIP pages probably set none, so a user who has paid could come back with that code. The comment on `startForResult` therefore tells callers to reload their state instead of reading the result code. A negative request code makes Android behave as with a plain `startActivity`, so callers need one that is zero or higher. The launch modes of the four pages still have to be checked in the manifest, because some modes deliver a cancelled result early on older Android versions.

A test should run both launchers with `tmp_vip` at null, "1", "2", "3", "4" and some unknown value, and compare the target class and the `bookId` extra of the started Intents. It should also check that `startForResult` passes the request code on unchanged, and that omitting `bookId` still yields 0.

@@ -7,6 +7,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,29 +30,25 @@
   companion object S {
     // Opens the VIP page variant selected by FunUtils.tmp_vip
     fun invoke(context: Context, bookId: Int = 0) {
-      // This default is always replaced by the when below. "1" and the else branch both open
-      // VipAt, so null or any value other than "2" to "4" lands here. Example: tmp_vip "3" with
-      // bookId 12 starts Vip3At carrying bookId 12.
-      var className = Intent(context, VipAt::class.java)
-      when (FunUtils.tmp_vip) {
-        "1" -> {
-          className = Intent(context, VipAt::class.java)
-        }
-        "2" -> {
-          className = Intent(context, Vip2At::class.java)
-        }
-        "3" -> {
-          className = Intent(context, Vip3At::class.java)
-        }
-        "4" -> {
-          className = Intent(context, Vip4At::class.java)
-        }
-        else -> {
-          className = Intent(context, VipAt::class.java)
-        }
+      context.startActivity(createIntent(context, bookId))
+    }
+
+    // Opens the same variant, and activity gets requestCode in onActivityResult once the page
+    // closes. The result code does not tell whether the user paid: reload the state instead.
+    fun startForResult(activity: Activity, requestCode: Int, bookId: Int = 0) {
+      activity.startActivityForResult(createIntent(activity, bookId), requestCode)
+    }
+
+    // "1", null and any value other than "2" to "4" select VipAt. Example: tmp_vip "3" with
+    // bookId 12 gives an Intent for Vip3At carrying bookId 12.
+    private fun createIntent(context: Context, bookId: Int): Intent {
+      val target: Class<*> = when (FunUtils.tmp_vip) {
+        "2" -> Vip2At::class.java
+        "3" -> Vip3At::class.java
+        "4" -> Vip4At::class.java
+        else -> VipAt::class.java
       }
-      className.putExtra("bookId", bookId)
-      context.startActivity(className)
+      return Intent(context, target).putExtra("bookId", bookId)
     }
 
     fun start(context: Context, bookId: Int = 0) = invoke(context, bookId)
